On the seaport cargo menu, tapping a cell while logged out opens the login screen and then forgets which cell was tapped. After logging in, the user lands back on the grid and has to find and tap the same cell again. The chosen screen should open on its own once the user returns logged in. If the user backs out of login, nothing should open. The remembered choice should survive the activity being recreated while the login screen is in front. Also, the mapping from cell to screen currently lives in a switch far from the labels and icons. It should sit beside them, so the three cannot drift apart.

The menu is built from two public arrays, labels and iconIds. The loop in initView turns each index into a map for SimpleAdapter. The click listener then turns the tapped position into a screen through a switch with cases 0 to 6. The header comment names the weak point itself: labels, iconIds and the switch must stay in the same order, but the switch sits at the far end of the class. A reorder of the labels silently sends users to the wrong screen.

The bigger gap is in the logged-out branch of onItemClick. When UserSession.isLoggedIn() is false, it builds an intent to LoginActivity, sets from_main_tag to true and starts it. The position argument is never looked at. The comment there says so: the chosen position is dropped.

Take a logged-out tap on the fourth cell, "铁路集港", position 3. Today it opens the login screen. After a successful login the user comes back to this grid and nothing else happens. They must tap the cell a second time to reach RailwayCollectionPortActivity. That second tap is the friction I want to remove.

There are two ways I could carry the choice across the login. One is to start LoginActivity for a result and act in onActivityResult. That depends on LoginActivity calling setResult with RESULT_OK on success. I have no reason to assume it does. It is probably written to simply finish, possibly with special handling for from_main_tag, and I do not want to change its protocol.

The other way needs nothing from LoginActivity. I remember the tapped position in a field. In onResume, which runs whenever the grid comes back to the front, I check UserSession.isLoggedIn() again. If the user is now logged in, I open the remembered screen. If they are not, they cancelled or failed, and I forget the tap. The only contract this relies on is the session check the listener already uses, so I take this route.

The field is pendingPosition, an int with -1 meaning "nothing waiting". In onResume I first return if it is negative. Otherwise I copy it to a local and reset the field to -1 before starting anything. The reset must come before startActivity. When the user later comes back from the target screen, onResume runs again and must not relaunch the same screen in a loop.

Clearing the field on a cancelled login matters just as much. Otherwise a user who backs out of login, logs in later through some other path, and then returns to this grid would be thrown into a screen they asked for minutes earlier.

The login screen sits on top of this activity, so the system may destroy and recreate the grid activity while the user is typing credentials. Rotation or memory pressure can both do it. A plain field would then come back as -1 and the choice would be lost again.

So I write pendingPosition into the Bundle in onSaveInstanceState under a private key. I read it back in onCreate right after super.onCreate when savedInstanceState is not null, defaulting to -1. onCreate still calls setContentView, ButterKnife.bind and initView in the same order, so menuGridView is bound before initView dereferences it. The restore does not touch the view at all.

With the restored value in place, the recreated activity's first onResume behaves exactly like the ordinary return path. On a fresh launch savedInstanceState is null, pendingPosition stays -1, and onResume does nothing.

For the drift problem, I move the targets into a third array, targetActivities. It is a Class<?> array declared right under labels and lists the seven classes in the same order the switch used: GangCunActivity, ShippingDateActivity, ZhuGangLoadShipActivity, RailwayCollectionPortActivity, BoxShipDateActivity, BoxLoadShipActivity, BoxRailwayCollectionPortActivity. The switch goes away. In its place is one method, openMenuItem(position), which both the logged-in branch of the listener and onResume call. That way the two paths cannot disagree about which screen a cell means.

The old code started nothing for a position with no case, through its null-intent check. openMenuItem keeps that behaviour by returning early when the position is negative or not below targetActivities.length.

labels and iconIds keep their names, types and contents, because they are public and something else could read them. menuGridView is untouched; the generated binding class assigns it and clears it, and that keeps working unchanged. The login intent still carries from_main_tag set to true, so LoginActivity receives exactly what it receives today.

The comments need to follow the code. The class header should say that a logged-out tap is remembered and replayed on return, that onCreate restores it, and that labels, iconIds and targetActivities share one order. The loop comment in initView should note that the bound still comes from labels alone, so a cell past the end of targetActivities would display but open nothing. The listener's comment should stop claiming the position is dropped.

Walking the fourth-cell example through the new lines: the logged-out tap sets pendingPosition to 3 and opens the login screen. On return with a session, onResume copies 3, resets the field to -1 and calls openMenuItem(3), which starts RailwayCollectionPortActivity. If instead the user presses back out of login, onResume sees no session and resets the field to -1, so the grid just shows again.

A logged-in tap on the first cell goes straight through openMenuItem(0) to GangCunActivity, as the switch's case 0 did. A double tap while logged out keeps only the last position, since each tap overwrites the field, and that seems the right reading of intent.

Tests should cover four things. A logged-out tap followed by a simulated login and onResume starts the matching target class. A logged-out tap followed by onResume without login starts nothing and leaves pendingPosition at -1. A second onResume after the replay starts nothing. A recreation with a saved Bundle holding a position replays it after login. A check that labels, iconIds and targetActivities have equal lengths would catch the ordering drift early.

@@ -1,10 +1,11 @@
 /*
  * Shows the seaport cargo menu as a grid of icon-and-label cells and sends a tap to one of seven
- * transport screens, or to the login screen when no user session is active. onCreate inflates the
- * layout, binds menuGridView through ButterKnife, then builds the grid in initView. The binding
- * must come first because initView dereferences menuGridView. The position a user taps is the
- * index into labels and iconIds, and the click listener's switch maps that same index to a target
- * activity, so all three must stay in the same order.
+ * transport screens. When no user session is active the tap opens the login screen first and is
+ * remembered, and onResume opens the chosen screen once the user comes back logged in; a cancelled
+ * login forgets the tap. onCreate restores a remembered tap, inflates the layout, binds
+ * menuGridView through ButterKnife, then builds the grid in initView. The binding must come first
+ * because initView dereferences menuGridView. The position a user taps is the index into labels,
+ * iconIds and targetActivities, so all three must stay in the same order.
  */
 package com.midetro.android.roadtrans.driver.activity.transport;
 
@@ -48,6 +49,25 @@
     //定义一个String型的数据用于存放网格项的名称
     public String[] labels = new String[]{"主港区港存", "主港区船期", "主港区装卸船", "铁路集港", "集装箱船期", "集装箱装卸船", "集装箱集港"};
 
+    //定义一个Class型数组用于存放每个网格项对应的页面
+    public Class<?>[] targetActivities = new Class<?>[]{GangCunActivity.class,
+            ShippingDateActivity.class,
+            ZhuGangLoadShipActivity.class,
+            RailwayCollectionPortActivity.class,
+            BoxShipDateActivity.class,
+            BoxLoadShipActivity.class,
+            BoxRailwayCollectionPortActivity.class};
+
+    /**
+     * Bundle key under which a remembered tap survives recreation while the login screen is open.
+     */
+    private static final String KEY_PENDING_POSITION = "pending_position";
+
+    /**
+     * The cell tapped while logged out, or -1 when no screen is waiting for a login.
+     */
+    private int pendingPosition = -1;
+
 
     public void initView(){
         ToolbarHelper.setupToolbar(this, "海港货源");
@@ -55,7 +75,8 @@
         List<Map<String, Object>> list = new ArrayList<>();
 
         // The loop bound comes from labels alone, so iconIds needs at least as many entries or
-        // iconIds[i] throws; both currently hold seven, giving seven cells.
+        // iconIds[i] throws; all three arrays currently hold seven, giving seven cells. A cell
+        // beyond the end of targetActivities would still show but open nothing.
         for (int i = 0, length = labels.length; i < length; i++) {
             Map<String, Object> map = new HashMap<>();
             // These keys must match the from array given to SimpleAdapter below, which binds the
@@ -77,56 +98,60 @@
         menuGridView.setOnItemClickListener(new MenuItemClickListener());
     }
 
+    /**
+     * Opens the screen for the given cell; positions outside targetActivities start nothing.
+     */
+    public void openMenuItem(int position) {
+        if (position < 0 || position >= targetActivities.length)
+            return;
+        Intent intent = new Intent(SeaportGoodsActivity.this, targetActivities[position]);
+        startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
         setContentView(R.layout.activity_seaport_goods);
         ButterKnife.bind(this);
         initView();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPosition < 0)
+            return;
+        // Clear before starting so that coming back from the target screen does not reopen it.
+        int position = pendingPosition;
+        pendingPosition = -1;
+        // After a successful login the tapped screen opens; after a cancelled one the tap is
+        // forgotten.
+        if (UserSession.isLoggedIn())
+            openMenuItem(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
     public class MenuItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Every tap depends on the session: when logged out, the chosen position is dropped
-            // and the login screen opens instead, with from_main_tag set to true.
+            // Every tap depends on the session: when logged out, the chosen position is remembered
+            // for onResume and the login screen opens instead, with from_main_tag set to true.
             if (!UserSession.isLoggedIn()) {
+                pendingPosition = position;
                 Intent intent = new Intent(SeaportGoodsActivity.this, LoginActivity.class);
                 intent.putExtra("from_main_tag", true);
                 startActivity(intent);
             } else {
-                Intent intent = null;
-                // Position equals the index in labels; for example, a tap on the fourth cell gives
-                // 3 and opens RailwayCollectionPortActivity, and a position with no case leaves
-                // intent null.
-                switch (position) {
-                    case 0:
-                        intent = new Intent(SeaportGoodsActivity.this, GangCunActivity.class);
-                        break;
-                    case 1:
-                        intent = new Intent(SeaportGoodsActivity.this, ShippingDateActivity.class);
-                        break;
-                    case 2:
-                        intent = new Intent(SeaportGoodsActivity.this, ZhuGangLoadShipActivity.class);
-                        break;
-                    case 3:
-                        intent = new Intent(SeaportGoodsActivity.this, RailwayCollectionPortActivity.class);
-                        break;
-                    case 4:
-                        intent = new Intent(SeaportGoodsActivity.this, BoxShipDateActivity.class);
-                        break;
-                    case 5:
-                        intent = new Intent(SeaportGoodsActivity.this, BoxLoadShipActivity.class);
-                        break;
-                    case 6:
-                        intent = new Intent(SeaportGoodsActivity.this, BoxRailwayCollectionPortActivity.class);
-                        break;
-
-                }
-
-                // Positions outside 0 to 6 reach here with a null intent and start nothing.
-                if (intent != null)
-                    startActivity(intent);
+                // Position equals the index in labels and targetActivities; for example, a tap on
+                // the fourth cell gives 3 and opens RailwayCollectionPortActivity.
+                openMenuItem(position);
             }
 
         }
